The podcast category list should stay usable while its data is still arriving. Today every new category list sends the user back to the top, even when they have scrolled far down. If the podcasts arrive before any categories do, the screen crashes. Updates should leave the user at the scroll position they had reached. This should also hold when an empty category list arrives between two filled ones, and when the screen is recreated during that gap. Podcasts that arrive first should simply cause no redraw, and the station counts must keep refreshing as they do now.

The screen has two independent inputs, `viewModel.categoryList` and `viewModel.podcastListAll`, and one `RecyclerView` that both act on. The categories observer builds a new `PodcastCategoryAdapter` on each non-null emission and assigns it to the list. The podcasts observer fetches whatever adapter the list has and calls `notifyDataSetChanged` on it. Both observers work when one category list arrives, stays unchanged, and is followed by podcasts. They fail in other orders.

The first failure is the scroll position. Assigning a new adapter makes the `RecyclerView` discard the rows it has laid out, and the layout manager normally derives its anchor from those rows. With the rows gone it starts again at position 0. Suppose there are 60 categories, the user has row 30 at the top, and the same 60 categories are emitted again. Under the present lines the user ends up at row 0, although nothing they were reading has changed.

The second failure is the cast in the podcasts observer. It reads the list's `adapter` and applies `as PodcastCategoryAdapter`, which is a non-null type. Until a category list has been emitted, `adapter` is null, so the cast throws and the screen crashes. The `podcastList != null` check does not help, because it tests the emission and not the adapter. The categories are observed first, but that only decides the order when both values are already available. The two lists are probably loaded separately, so I cannot rely on it.

For the position, the obvious alternative is to keep one adapter and give it new data. That needs a way to replace its list, and the only thing used here is the constructor taking a context, a list and a listener. The adapter would probably have to change as well, so I prefer to keep building a new one and carry the position across. The layout manager already offers this: `onSaveInstanceState` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout.

Saving before the assignment and restoring after it fixes the simple case, but not an empty list in between. An empty list uses up the restored state in a layout that has no rows, so the following filled list starts at the top again. I therefore keep the position in a field, `pendingPosition`, and hand it to the layout manager only when the new adapter's `itemCount` is above 0. Once handed over, the field returns to null, so it is set only while a position is waiting for rows.

That rule also settles which position to use. A small helper, `scrollPosition`, returns `pendingPosition` if there is one and otherwise asks the layout manager. If a position is pending, the list has no rows and nothing useful of its own to report. If none is pending, the list itself is the authority. Take the user at row 30 again, with emissions of 60, then 0, then 60 categories. The empty emission stores row 30 and applies nothing, and the next 60 categories receive row 30 and clear the field. Under the present lines this sequence ends at row 0.

Recreation needs its own step. A `RecyclerView` with an id can save its own layout state, but a list that is empty at that moment has no row to record, while the fragment knows the position is row 30. I save `scrollPosition` in the fragment's `onSaveInstanceState` and read it back in `onActivityCreated` before the observers are registered. I save it in the filled case too, so that a recreated screen whose first emission is empty also keeps its place. When the first emission is filled, this state and the list's own saved state describe the same row, so they do not conflict.

A fragment can also lose its view and keep its instance, for example on the back stack. In that case the field may still hold a position, so the value from the bundle is used only when `pendingPosition` is null. For the same reason `scrollPosition` goes through the nullable `view` rather than `requireView`, because the state can be saved while no view exists. It then returns the pending value or null, and storing null in the bundle is harmless.

For the podcasts observer, a safe call on `adapter` is enough. `notifyDataSetChanged` belongs to the base adapter class, so the cast is unnecessary as well as dangerous. If podcasts arrive first, there are no rows to redraw. When the categories follow, every row is bound for the first time, and the comment above this observer says that each bind queries its station count, so the counts are current. When an adapter is present the redraw happens exactly as it does now, and because the rows stay attached it does not move the list.

The categories observer also calls `notifyDataSetChanged` straight after assigning the adapter. Assigning an adapter already makes the list lay out and bind from scratch, so the call achieves nothing, and I leave it out. The constructor arguments, including `mListener`, stay the same, so taps in the list go where they go today.

There are limits to accept. The saved position is an index and not a category, so if a category is inserted above row 30, the user sees the row that now has index 30. If the new list is shorter than the saved index, the linear layout manager ignores the anchor and starts at the top, which is a reasonable fallback. `DrawerFragment.kt` creates this fragment through `newInstance()` with no arguments, and that call is unaffected. The comment at the top of the class describes what the two observers do, so it has to mention the kept position.

A test should host the fragment with a controllable view model and check the order of events. Podcasts emitted before any categories must not throw, and a later category list must still appear. With 60 categories scrolled to row 30, a second emission of 60 must leave row 30 first, and so must the sequence of an empty list followed by 60. The last case to pin down recreates the fragment while the list is empty, then emits 60 categories and expects row 30. A change in the podcasts alone should rebind the rows without moving them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast category list. It inflates the layout, gets a PodcastViewModel, and starts a
  * download only while the first-download flag is false. It rebuilds the list adapter each time the
- * view model's category list emits. A change to the full podcast list redraws the rows so their
- * station counts refresh, and pull-to-refresh runs the fetch again. The genre listener is taken
- * from the host context in onAttach and cleared in onDetach.
+ * view model's category list emits and keeps the scroll position, also across an empty list or a
+ * recreated fragment. A change to the full podcast list redraws the rows, if there are any yet, so
+ * their station counts refresh, and pull-to-refresh runs the fetch again. The genre listener is
+ * taken from the host context in onAttach and cleared in onDetach.
  */
 package allradio.podcast
 
@@ -11,6 +12,7 @@
 import allradio.utility.SettingPref
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,12 @@
     private lateinit var viewModel: PodcastViewModel
     var mListener: ChooseLanguageFragment.OnGenreChoosed? = null
 
+    // Scroll position that waits for a category list with rows; null once it has been applied.
+    private var pendingPosition: Parcelable? = null
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "podcastCategoryScrollPosition"
+
         fun newInstance(): PodcastCategoryFragment {
             return PodcastCategoryFragment()
         }
@@ -59,6 +66,11 @@
         // not shared with the host.
         viewModel = ViewModelProvider(this).get(PodcastViewModel::class.java)
 
+        // A recreated fragment takes over the saved position; one that only lost its view may
+        // still hold its own.
+        pendingPosition = pendingPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+
         // Fetch data if the first podcast download has not been done yet
         if (SettingPref.hasFirstPodcastDownloadDone(context) == false) {
             viewModel.fetchPodcastData(
@@ -74,14 +86,15 @@
             // Update the UI with the podcast category data
             if (categoryList != null) {
                 // Each emission creates a new adapter, so the old adapter and its rows are
-                // replaced rather than updated in place.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory).adapter =
+                // replaced rather than updated in place. showCategories carries the scroll
+                // position over.
+                showCategories(
                     PodcastCategoryAdapter(
                         context,
                         categoryList,
                         mListener
                     )
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory).adapter as PodcastCategoryAdapter).notifyDataSetChanged()
+                )
             }
         }
 
@@ -92,7 +105,9 @@
         ) { podcastList ->
             // Refresh the category list when the podcasts change
             if (podcastList != null) {
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory).adapter as PodcastCategoryAdapter).notifyDataSetChanged()
+                // Without an adapter no categories have arrived yet, so there are no rows to redraw
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory)
+                    .adapter?.notifyDataSetChanged()
             }
         }
 
@@ -105,4 +120,29 @@
                 )
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollPosition())
+    }
+
+    // Replaces the adapter and leaves the list where the user had scrolled it. An empty list cannot
+    // take a position, so the position stays pending until an adapter with rows arrives.
+    private fun showCategories(categoryAdapter: PodcastCategoryAdapter) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory)
+        pendingPosition = scrollPosition()
+        recyclerView.adapter = categoryAdapter
+        if (categoryAdapter.itemCount > 0) {
+            pendingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingPosition = null
+        }
+    }
+
+    // A pending position wins, because the list has no rows of its own while one is waiting.
+    private fun scrollPosition(): Parcelable? {
+        return pendingPosition
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory)
+                ?.layoutManager?.onSaveInstanceState()
+    }
 }
